AppAuthManager can tell a caller that the access token is due for a refresh, but it has no way to perform one. The only way to get a new token is to send the user through the login screen again. Please let AppAuthManager renew the access token silently from the stored login, and report the new token or an error through the existing authorization callback. If the provider rejects the renewal, the user should no longer count as authenticated. A connection failure must leave the stored login alone, and a late result must not undo a logout or a newer login.

The gap is between what the class reports and what it can do. `needsTokenRefresh` returns the flag of the latest stored `AuthState`, and the next method is `clear`, which drops that state. Between "the token is due" and "forget the login" there is no operation that renews anything. The header comment confirms this, because it describes a login, an exchange of the code for tokens, and query methods that only read.

For a caller, that makes `needsTokenRefresh` close to a dead end. Once it returns true, the caller can keep using a token that is about to expire or start the whole login again. AppAuth already supports the missing step: an `AuthState` that holds a refresh token can build the refresh request itself with `createTokenRefreshRequest`, and `AuthorizationService` sends it through the same `performTokenRequest` call that a code exchange uses.

I add a method `refreshToken` that takes an `AuthManager.AuthorizationCallback`. Reusing that callback means success and failure arrive in the form that login code already handles. I do not make `needsTokenRefresh` or `getCachedToken` refresh by themselves. Both are synchronous queries on the stored state, and a hidden network call there would change what every present caller gets. The request is therefore always sent when `refreshToken` is called, and the caller decides when that is worthwhile.

AppAuth also offers `performActionWithFreshTokens` on `AuthState`, which refreshes when necessary. I decide against it because it mutates the `AuthState` instance it is called on, while this class treats the repository as the source of truth. I would still have to write the state back, and I would have less control over what happens if the stored state changes in the meantime. An explicit request keeps the read, update and persist sequence in `updateAuthState`.

The first edge case is a state without a refresh token, for example after a logout or when the provider never issued one. `createTokenRefreshRequest` throws an `IllegalStateException` in that situation. I check `refreshToken` first and call `onError` with the error that `authErrorHelper` builds from a null exception. That answer comes synchronously, before `refreshToken` returns, and the KDoc says so. I do not send it to `monitoringHelper`, because no authentication attempt has taken place.

The second case is failure, and here two kinds must be kept apart. If the token endpoint answers with an OAuth error, the login can no longer be renewed as it stands, so `isAuthenticated` should stop returning true. If the connection drops, the refresh token is probably still good and the user should stay logged in. AppAuth marks the first kind with `TYPE_OAUTH_TOKEN_ERROR`, so I store the exception only when its type equals that constant.

I make that check myself, although `AuthState.update` also ignores other error types for the token overload. Calling `update` with a network error still clears an exception that was recorded earlier, so a rejected login could look valid again after a connection failure. Skipping the call leaves the stored state exactly as it was. When I do record a rejection, I pass `tokenResp = null` by name, because a bare null would be ambiguous between the two `updateAuthState` overloads.

Recording a rejection has a visible effect on `getCachedToken`. An `AuthState` that holds an exception returns null for `accessToken`, even if an older token response is still inside it. The comment there names only the absence of a token response as the reason for null, so I extend it. The `updateAuthState` overload for token responses also gets a comment, because it can now receive an error without a response, and AppAuth accepts exactly one of the two.

The third case is timing. The request is asynchronous, so `clear` may run, or a new login may begin, before the answer arrives. Folding a late response into whatever is stored would put tokens back after a logout. When the result arrives, I therefore compare the refresh token in the latest stored state with the one that was sent. If they differ, nothing is stored and the callback gets an error. A late rejection is dropped by the same check, so it cannot mark a newer login as failed.

The same comparison covers two overlapping refreshes with a provider that rotates refresh tokens. Suppose both send "r1" and the first answer stores "r2". The second result then no longer matches and is discarded, even if it is a rejection of the used "r1". The second caller gets `onError` although a fresh token is stored, which is a modest cost. A caller that refreshes from several places should check `needsTokenRefresh` again before it treats that error as final.

A concrete example shows the difference. Take a stored state with access token "a1", refresh token "r1" and an expiry time that has passed. Today `needsTokenRefresh` returns true, `getCachedToken` returns "a1", and no method here changes that without a new login. With the new method, `refreshToken` sends "r1". If the provider answers with "a2", the response is persisted first and `onSuccess` then receives "a2", so `getCachedToken` called inside the callback also returns "a2". If the answer contains no new refresh token, AppAuth keeps "r1" for the next time.

With the same state and an `invalid_grant` answer, the exception is stored, `onError` is called, and `isAuthenticated` returns false afterwards. With a network error the callback also gets `onError`, but "a1" and "r1" stay in the stored state and a later attempt can succeed. If `clear` runs while the request is pending and "a2" arrives afterwards, the cleared state holds no "r1", so "a2" is dropped and the user stays logged out.

A failed refresh and a failed code exchange need the same two calls: `onError` with the mapped error, then `logFailedAuth` with the exception. I move that pair into `reportTokenFailure` and use it in both places, in the same order, so the exchange behaves as it does now. The constructor stays as it is, because a factory creates `AppAuthManager` through it. `refreshToken` is a method of this class and not an override, so code that holds only an `AuthManager` cannot call it until the interface declares it. That would be a sensible follow-up.

Tests should use a mocked repository and service and capture the `TokenResponseCallback`. They should pin down that a successful response is persisted before `onSuccess`, that a missing refresh token gives `onError` without any request, and that only an OAuth token error changes the stored state. A further test should replace the stored state before completing the callback, once with a response and once with an error, and check that nothing is persisted. The exchange failure test should still see `onError` followed by `logFailedAuth`.

@@ -4,7 +4,9 @@
  * fresh AuthState and launches the authorization intent from the given activity. The Intent that
  * comes back must then go to finalizeAuthorization. That method folds the response or error into
  * the stored state, then either reports an error or exchanges the code for tokens asynchronously,
- * storing the token response before it reports the access token. The query methods read only the
+ * storing the token response before it reports the access token. refreshToken renews the access
+ * token later from the stored refresh token, without any user interface, and stores the outcome
+ * unless the stored state was cleared or replaced in the meantime. The query methods read only the
  * latest persisted state.
  */
 package com.fenvevo.identity.auth
@@ -23,6 +25,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 /**
@@ -65,7 +68,8 @@
         Logger.debug("getCachedToken() called")
         val authState = repository.getLatestAuthState()
         // This is null while no token response has been folded into the stored state, for example
-        // right after showAuthorization persisted a fresh one.
+        // right after showAuthorization persisted a fresh one. It is also null once the provider
+        // has rejected a refresh, because AuthState hides its tokens while it holds an error.
         return authState.accessToken
     }
 
@@ -77,6 +81,28 @@
     override fun needsTokenRefresh(): Boolean {
         Logger.debug("needsTokenRefresh() called")
         return repository.getLatestAuthState().needsTokenRefresh
+    }
+
+    /**
+     * Uses the stored refresh token to get a new access token without showing a login screen.
+     * The request is always sent, so a caller that only wants to replace a token which is about
+     * to expire should ask needsTokenRefresh first.
+     *
+     * The callback receives the new access token in onSuccess. It receives onError when the
+     * request fails, or when the stored state was cleared or replaced while the request was
+     * running. If no refresh token is stored, onError is called before this method returns.
+     */
+    fun refreshToken(authorizationCallback: AuthManager.AuthorizationCallback) {
+        Logger.debug("refreshToken() called with: authorizationCallback = $authorizationCallback")
+        val authState = repository.getLatestAuthState()
+        // createTokenRefreshRequest throws when there is no refresh token, so this case is
+        // answered here. No request was made, so it is not logged as a failed authentication.
+        if (authState.refreshToken == null) {
+            Logger.error("Token refresh is not possible, no refresh token is stored")
+            authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(null))
+            return
+        }
+        performTokenRefresh(authState.createTokenRefreshRequest(), authorizationCallback)
     }
 
     override fun clear() {
@@ -134,10 +160,7 @@
                         // error, unlike the success path below.
                         null -> {
                             Logger.error("Authorization token exchange failed, ex=$authorizationException")
-                            authorizationCallback.onError(
-                                authErrorHelper.getLoginFlowErrorFromException(authorizationException)
-                            )
-                            monitoringHelper.logFailedAuth(authorizationException)
+                            reportTokenFailure(authorizationException, authorizationCallback)
                         }
                         else -> {
                             Logger.info("Authorization token exchange succeeded")
@@ -152,6 +175,67 @@
         )
     }
 
+    private fun performTokenRefresh(
+        tokenRequest: TokenRequest,
+        authorizationCallback: AuthManager.AuthorizationCallback
+    ) {
+        Logger.debug("performTokenRefresh() called with: authorizationCallback = $authorizationCallback")
+        authorizationService.performTokenRequest(
+            tokenRequest,
+            object : AuthorizationService.TokenResponseCallback {
+                override fun onTokenRequestCompleted(
+                    tokenResponse: TokenResponse?,
+                    authorizationException: AuthorizationException?
+                ) {
+                    when {
+                        // clear or a new login may have run while the request was pending. The
+                        // result then belongs to a state that is gone, so it is not stored.
+                        !isLatestRefreshToken(tokenRequest.refreshToken) -> {
+                            Logger.info("Token refresh result dropped, the stored state has changed")
+                            authorizationCallback.onError(
+                                authErrorHelper.getLoginFlowErrorFromException(authorizationException)
+                            )
+                        }
+                        tokenResponse == null -> {
+                            Logger.error("Token refresh failed, ex=$authorizationException")
+                            recordRefreshRejection(authorizationException)
+                            reportTokenFailure(authorizationException, authorizationCallback)
+                        }
+                        else -> {
+                            Logger.info("Token refresh succeeded")
+                            // As in exchangeToken, the response is persisted before onSuccess.
+                            updateAuthState(tokenResponse, authorizationException)
+                            authorizationCallback.onSuccess(tokenResponse.accessToken)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun isLatestRefreshToken(refreshToken: String?): Boolean {
+        return repository.getLatestAuthState().refreshToken == refreshToken
+    }
+
+    /**
+     * Stores the error only when the token endpoint itself rejected the refresh, which ends the
+     * authenticated state. After any other failure, such as a lost connection, the stored tokens
+     * are left untouched and a later refresh can still succeed.
+     */
+    private fun recordRefreshRejection(ex: AuthorizationException?) {
+        if (ex?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            updateAuthState(tokenResp = null, ex = ex)
+        }
+    }
+
+    private fun reportTokenFailure(
+        ex: AuthorizationException?,
+        authorizationCallback: AuthManager.AuthorizationCallback
+    ) {
+        authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
+        monitoringHelper.logFailedAuth(ex)
+    }
+
     private fun startAuthorization(
         activity: Activity,
         authorizationRequest: AuthorizationRequest
@@ -183,6 +267,8 @@
         ex: AuthorizationException?
     ) {
         Logger.debug("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
+        // AuthState.update accepts exactly one of the two: a token response, or the error of a
+        // rejected refresh. A response without a refresh token keeps the one already stored.
         repository.getLatestAuthState().apply { update(tokenResp, ex) }.let {
             repository.persistAuthState(it)
         }
